The appointment-date table greys out a row only when the entity's appointment tag says it can't be booked. A date whose remaining count has dropped to zero still shows in full colour whenever its tag is 0, so it looks bookable when it isn't. The screen using this adapter should be able to ask for fully booked dates to be greyed out as well. It should also be able to ask whether a given row counts as bookable, so click handling follows the same rule as the colours. Today's behaviour must stay the default.

Today bindData decides a row's look from one test, entity.getAppointmentTag()==0. When that holds it paints the four fixed cells cell00Text, cell10Text, cell11Text and cell12Text with 0xff000000 and the four value views with 0xff595858. Otherwise all eight go to 0xff999999. The remaining count is written into leftCountText but plays no part in that decision. A row can therefore read "0" in its remaining column and still be drawn exactly like a date with places free.

The tag probably comes from the server and may not track the counts. A screen that wants the table to match what the user can actually do has no way to say so. The decision lives inside the holder, and the rule that picks the colours is not exposed either. Any click handling in the activity would have to copy the tag check and could drift from what the rows show.

I want a switch on the adapter, off by default, that also treats a date with no remaining places as unbookable. I also want one public predicate that both the holder and callers use. The switch is a plain boolean field, greyOutFullyBooked, with setGreyOutFullyBooked and isGreyOutFullyBooked. The predicate is isBookable(AreaTimeEntity). It returns false for a null entity and false when the tag is not 0. Otherwise it returns true unless the switch is on and getLeftCount() is not above 0. I use "not above 0" rather than "equal to 0" so an over-booked date with a negative count is also greyed when the option is on.

The holder is a non-static inner class, so bindData can call the adapter's isBookable directly and read the current switch at bind time. I considered giving the holder its own copy of the rule. That would reintroduce the drift I want to remove, so the holder just asks the adapter.

The two colour branches each repeat four pairs of setTextColor calls, differing only in the two colours. With the condition now coming from isBookable, I fold those eight calls into one holder method, applyColors(labelColor, valueColor). It sets the cell labels to the first colour and the value views to the second. The bookable branch passes black and dark grey, and the other passes the light grey twice. The same three colour values move into named constants on the adapter so the two call sites read clearly. Every bound, non-null row still gets all eight views recoloured in either branch, so a recycled row never keeps the other kind's colours.

The null case stays as it is. bindData still does nothing to the views when entity is null, and the views keep their last text and colours. isBookable returning false for null only matters to callers that pass null themselves. It does not change how a null row is drawn, because the colour code is never reached for one.

I am not calling any list-refresh method from the setter. The adapter's base class is a library type, and I only rely on what this file already uses from it. The setter's comment says the option applies to rows bound after the call. The activity should set it before handing data over, or refresh the list itself. The activity currently only constructs the adapter with new AreaTimeAdapter(this), and that keeps compiling and behaving exactly as now because the switch defaults to false.

Take an entity with tag 0 and a remaining count of 0. Under the present lines it gets black labels and 0xff595858 values, the bookable look. With the new lines and the switch off, isBookable returns true and applyColors(0xff000000, 0xff595858) gives the same eight colours. With the switch on, isBookable returns false and all eight views become 0xff999999.

Now take an entity with tag 1 and a remaining count of 5. Today all eight views are 0xff999999. After the change isBookable returns false on the tag alone, whatever the switch says, and the row is the same grey. A tag-0 entity with 3 remaining is bookable in every setting and keeps black and dark grey.

The header comment at the top of the file describes when rows are greyed out. It needs to state the bookable rule with the new condition. The inline comment above the colour decision speaks of "any nonzero tag", which would no longer be the whole story with the switch on, so I reword it too. The Chinese branch markers stay on the two branches.

A test should pin down a few things. With the switch off, isBookable must give exactly the old tag test for tags 0 and nonzero, across remaining counts of 0, positive and negative. With it on, a tag-0 entity with a remaining count of 0 or below must be unbookable, and one with a positive count must be bookable. A null entity must be unbookable. On the view side, binding a tag-0, zero-remaining entity with the switch on should leave all eight views at 0xff999999. Rebinding that holder with a tag-0 entity that has places left should restore black labels and 0xff595858 values.

The text fields, the String.valueOf conversions, the layout id returned for every viewType and the holder type stay as they are. Nothing about what is written into the four value views changes, only how the colour choice is reached. The holder's cell and value fields keep their names, and loadData still casts and forwards to bindData.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of per-date appointment counts, one row per item with its date, total, booked and
- * remaining counts, and greys out rows that can't be booked. Every viewType gets the same layout
- * and holder type. Each holder's loadData casts its item and hands it to bindData, which fills the
- * four value views and recolors them together with four fixed cell views of the row.
+ * remaining counts, and greys out rows that can't be booked. A row is bookable when its
+ * appointment tag is 0 and, if fully booked dates are to be greyed out, its remaining count is
+ * above 0. Every viewType gets the same layout and holder type. Each holder's loadData casts its
+ * item and hands it to bindData, which fills the four value views and recolors them together with
+ * four fixed cell views of the row.
  */
 package net.tallavia.hkgs.ui.adapter;
 
@@ -21,8 +23,45 @@
 
 	private String tag = AreaTimeAdapter.class.getSimpleName();
 
+	/** 可以预约：单元格标签颜色 */
+	private static final int COLOR_LABEL_BOOKABLE = 0xff000000;
+	/** 可以预约：数值颜色 */
+	private static final int COLOR_VALUE_BOOKABLE = 0xff595858;
+	/** 不能预约：标签和数值颜色 */
+	private static final int COLOR_UNBOOKABLE = 0xff999999;
+
+	/** Whether dates with no remaining places are greyed out even when their tag allows booking. */
+	private boolean greyOutFullyBooked = false;
+
 	public AreaTimeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes rows whose remaining count is 0 or less look unbookable even when their appointment
+	 * tag is 0. Off by default. Only rows bound after the call pick up the change, so set it before
+	 * handing data to the adapter or refresh the list afterwards.
+	 */
+	public void setGreyOutFullyBooked(boolean greyOutFullyBooked) {
+		this.greyOutFullyBooked = greyOutFullyBooked;
+	}
+
+	public boolean isGreyOutFullyBooked() {
+		return greyOutFullyBooked;
+	}
+
+	/**
+	 * Applies the same rule the rows are colored by, so a click on a row can be checked against
+	 * what the user sees. A null entity is never bookable.
+	 */
+	public boolean isBookable(AreaTimeEntity entity) {
+		if (null == entity) {
+			return false;
+		}
+		if (entity.getAppointmentTag() != 0) {
+			return false;
+		}
+		return !greyOutFullyBooked || entity.getLeftCount() > 0;
 	}
 
 	@Override
@@ -78,35 +117,31 @@
 				appointmentCountText.setText(String.valueOf(entity.getAppointmentCount()));
 				leftCountText.setText(String.valueOf(entity.getLeftCount()));
 				// Colors are set in both branches so a reused row never keeps the other kind's
-				// colors: bookable rows get black cell labels and dark grey values, while any
-				// nonzero tag greys both alike.
-				if(entity.getAppointmentTag()==0){//可以预约
-					cell00Text.setTextColor(0xff000000);
-					dateText.setTextColor(0xff595858);
-					
-					cell10Text.setTextColor(0xff000000);
-					allCountText.setTextColor(0xff595858);
-					
-					cell11Text.setTextColor(0xff000000);
-					appointmentCountText.setTextColor(0xff595858);
-					
-					cell12Text.setTextColor(0xff000000);
-					leftCountText.setTextColor(0xff595858);
-					
+				// colors: bookable rows get black cell labels and dark grey values, while rows that
+				// can't be booked (see isBookable) grey both alike.
+				if(isBookable(entity)){//可以预约
+					applyColors(COLOR_LABEL_BOOKABLE, COLOR_VALUE_BOOKABLE);
 				}else{//不能预约
-					cell00Text.setTextColor(0xff999999);
-					dateText.setTextColor(0xff999999);
-					
-					cell10Text.setTextColor(0xff999999);
-					allCountText.setTextColor(0xff999999);
-					
-					cell11Text.setTextColor(0xff999999);
-					appointmentCountText.setTextColor(0xff999999);
-					
-					cell12Text.setTextColor(0xff999999);
-					leftCountText.setTextColor(0xff999999);
+					applyColors(COLOR_UNBOOKABLE, COLOR_UNBOOKABLE);
 				}
 			}
+		}
+
+		/**
+		 * Gives the four fixed cell views one color and the four value views another.
+		 */
+		private void applyColors(int labelColor, int valueColor) {
+			cell00Text.setTextColor(labelColor);
+			dateText.setTextColor(valueColor);
+			
+			cell10Text.setTextColor(labelColor);
+			allCountText.setTextColor(valueColor);
+			
+			cell11Text.setTextColor(labelColor);
+			appointmentCountText.setTextColor(valueColor);
+			
+			cell12Text.setTextColor(labelColor);
+			leftCountText.setTextColor(valueColor);
 		}
 	}
 
